The explore screen's pulsing image never stops. Once the pulse begins it loops forever, even after the user has left and the screen's view is gone. If the user leaves within the first half second, the pulse still starts afterwards, on an image nobody can see. Coming back to the screen can then leave an old pulse running beside the new one. The pulse should belong to the view it decorates: nothing pending and nothing running once that view is destroyed, with the look and timing on screen as they are now. This wastes work and battery and keeps dead views busy.

The pulse has two phases, and neither is tied to the life of the view. In onViewCreated a throwaway Handler posts startPulseAnimation with a delay of 500 ms, and startPulseAnimation then plays a 600 ms Pulse on img_text with repeat(-1), which means it repeats without end. The Handler is never stored, and the value that playOn returns is dropped. So the fragment has no means of calling off the delayed start or of ending the loop, and nothing near this code tries to.

Two example visits show the effect. Suppose the view is destroyed 200 ms after onViewCreated. Today the posted callback is still queued, so about 300 ms later it runs startPulseAnimation and begins an endless pulse on an image that has already left the screen. Suppose instead the view lives for 5 seconds. The pulse begins at roughly 500 ms and is still looping when the view goes away, and nothing in the fragment ever ends it. If the same fragment instance later gets a new view, onViewCreated schedules another pulse while the earlier one may still be running.

The right place to end both phases is onDestroyView, because it is the counterpart of onViewCreated, where the pulse is scheduled. onDestroy would be too late: a fragment on the back stack can lose its view and later get another without being destroyed itself, which is exactly the case where pulses pile up. Stopping in onPause or onStop would demand a matching restart when the user returns to the same view, and that changes when the animation plays, which nobody wants here.

Calling off the delayed start needs the same Runnable object that was posted. Writing this::startPulseAnimation a second time in a removeCallbacks call is a trap, since each evaluation of the method reference may yield a different object and the removal would then silently match nothing. I therefore keep one Runnable in a final field, pulseStarter, and use it for both posting and removal. The Handler goes into a field too, but I still create it in onViewCreated, so it takes its looper from the same thread as today and not from whichever thread constructs the fragment.

For the running phase I keep the YoYo.YoYoString that playOn returns and call stop on it. I pass false, so the image is not reset. The view is on its way out, and if some exit transition is still drawing it, a jump back to full size would probably be more visible than simply holding the current scale. A new view comes from a fresh inflate, so no leftover scale carries over to it.

An alternative is to let ButterKnife unbind the views. The generated binding class sets img_text to null when it unbinds, but that alone neither removes the queued callback nor ends a running animation, and the late callback would then hand a null target to playOn. Checking inside startPulseAnimation whether the view still exists would cover only the early exit and leave the endless loop alone. Explicit cancellation handles both phases directly.

With the change, the 200 ms visit removes pulseStarter from the queue, finds pulseAnimation still null because the pulse never began, and finishes. That null check is therefore a normal path and not mere caution. The 5 second visit finds nothing queued, stops the pulse and clears the field, so a later view starts from a clean state. Both lifecycle callbacks and the delayed start run on the main thread, so the callback cannot slip in between the removal and the stop. The comment that says the pulse loops without end also has to change, as does the class summary.

A test should pin down both exits: destroy the view before 500 ms, advance the main looper past the delay, and check that no pulse begins; then destroy it after the pulse is running and check that the YoYoString no longer reports itself as running. A third case should recreate the view on the same fragment and see one pulse, on the new image. It is also worth confirming that an undisturbed visit still pulses after 500 ms with a 600 ms cycle, since neither value moves.

@@ -2,8 +2,8 @@
  * Shows a promo screen with two Glide-loaded images, a pulsing image and Facebook and Instagram
  * link buttons. ButterKnife binds the views in onViewCreated; touch scaling is then set on both
  * link buttons with this fragment as the handler, and a pulse animation starts half a second
- * later. Tapping the text image asks whether to open a Play Store listing, and the close image
- * leaves the screen.
+ * later. The pulse, pending or running, ends when the view is destroyed. Tapping the text image
+ * asks whether to open a Play Store listing, and the close image leaves the screen.
  */
 package com.ralretia.heartandcrown.fragments;
 
@@ -49,6 +49,22 @@
      */
     public final String appPackage = "com.ralretia.textonphoto.writeonphotos.phototexteditor";
 
+    /**
+     * The one Runnable used both to post and to remove the delayed pulse start. A second
+     * this::startPulseAnimation could be a different object, which removeCallbacks would not match.
+     */
+    private final Runnable pulseStarter = this::startPulseAnimation;
+
+    /**
+     * Posts pulseStarter; created anew for each view in onViewCreated.
+     */
+    private Handler pulseHandler;
+
+    /**
+     * The running pulse, or null while none has been started for the current view.
+     */
+    private YoYo.YoYoString pulseAnimation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_explore, container, false);
@@ -70,8 +86,16 @@
         AppUtils.setScaleOnTouch(txt_fb,this);
         AppUtils.setScaleOnTouch(txt_insta,this);
         // The Handler uses the current thread's looper, here the main thread, and after 500 ms
-        // starts the pulse on img_text.
-        new Handler().postDelayed(this::startPulseAnimation, 500);
+        // starts the pulse on img_text, unless the view is destroyed first.
+        pulseHandler = new Handler();
+        pulseHandler.postDelayed(pulseStarter, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse belongs to this view; a fragment that gets a new view schedules a new one.
+        stopPulseAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +131,21 @@
 
 
     private void startPulseAnimation() {
-        // repeat(-1) makes the 600 ms pulse loop without end.
-        YoYo.with(Techniques.Pulse)
+        // repeat(-1) makes the 600 ms pulse loop until stopPulseAnimation ends it.
+        pulseAnimation = YoYo.with(Techniques.Pulse)
                 .duration(600)
                 .repeat(-1)
                 .playOn(img_text);
+    }
+
+    private void stopPulseAnimation() {
+        pulseHandler.removeCallbacks(pulseStarter);
+        // Still null when the view goes away before the delayed start has run.
+        if (pulseAnimation != null) {
+            // false leaves the image at its current scale, so it does not jump while leaving.
+            pulseAnimation.stop(false);
+            pulseAnimation = null;
+        }
     }
 
     private void onInstallConfirm(DialogInterface dialog, int which) {
